Both history lists are paged, but the view's callbacks never say which page a result belongs to. If the user pulls to refresh while a later page is still loading, or scrolls again before the previous page has returned, the responses can arrive in any order. A slow older page can then land after the page asked for last and be shown as if it were current, which leaves the list with stale or mixed rows. Each list should only ever deliver the page requested most recently. Any earlier request for that same list should be dropped and never reach the view.

Today `getHistoricalSigningCompanyList` and `getHistoricalSignCarCaptainList` each build a request, compose it with the view's scheduler transformer and subscribe a fresh `HttpRxObserver`. The `onStart(Disposable d)` callbacks are empty, so the presenter never keeps a handle on a running request. Two calls for the same list therefore produce two independent subscriptions, and whichever finishes second wins. `onSuccess` hands the bare list to `onHistoricalSigningCompanyList` or `onHistoricalSignCarCaptainList` with no page number, so the view cannot tell a late page 3 from the page 1 it just asked for.

Here is a concrete case. The user is on the company list and scrolls, which calls `getHistoricalSigningCompanyList(3)`. While that is still running they pull to refresh, which calls `getHistoricalSigningCompanyList(1)`. If page 1 returns first and page 3 second, the view receives page 1's 20 rows and then page 3's rows. It treats the last result as the continuation of a refreshed list, or even as the refreshed list itself. After the change, the call for page 1 disposes the page 3 subscription as it starts. Only page 1's rows reach `onHistoricalSigningCompanyList`, and page 3 produces no callback at all. The captain list behaves the same way with `onSignCarCaptainList(pageIndex, 20, 2)`.

The fix is to keep at most one live request per list. The observer's `onStart` already receives the `Disposable`, so that is the natural place to do it. The presenter gets two fields, `mCompanyRequest` and `mCaptainRequest`. In `onStart`, the new observer first disposes whatever request is stored for its list and then stores its own disposable. Subscribing calls `onStart` synchronously, so the replacement happens at the moment the new request begins. There is no window in which both requests are live and unaccounted for. A small private static `cancel` helper disposes a request only if it is non-null and not already disposed, which keeps both `onStart` bodies short.

I considered a different approach: let every response through and compare a page counter in `onSuccess`. That would mean remembering the last requested page per list and discarding mismatches. It still lets the network work run to completion for nothing, and it needs its own bookkeeping that duplicates what the `Disposable` already offers. Changing the contract so the callbacks carry `pageIndex` would push the filtering into the view and force edits outside this class. Cancelling fits what the presenter already has in hand and keeps the view's callbacks exactly as they are.

Each observer also needs to clear its field once it finishes, so that a completed request is not "cancelled" later, which would be harmless but misleading. This has one subtlety. The view may react to a result by immediately asking for another page, or by retrying from `onRequestError`. That new request's `onStart` would already have overwritten the field. So each anonymous observer keeps its own `mDisposable`, and it nulls the presenter's field only if that field still holds its own disposable. In `onSuccess` the clearing happens before the view call. In the company `onError` it happens after `onRequestError`, and the identity check keeps a synchronous retry's handle intact.

Disposing a subscription does not route through `onError`, so a superseded request produces neither the "请求失败：" toast nor an `onRequestError` call. That is intended, because nothing failed from the user's point of view. Real failures keep their current behaviour unchanged. The company list still shows the toast and then calls `onRequestError`, and the captain list still shows only the toast. The page size of 20, the type 2 argument and the scheduler transformers all stay as they are.

The two lists are independent. Cancellation only applies within one list, so loading a captain page never disturbs a company page and vice versa. The fields are touched from the thread that calls the presenter and from the thread the results arrive on. Both are probably the main thread, given that the results go straight to view methods such as `showToast`, so no extra synchronisation seems necessary. It is worth checking that `applySchedulersHasMap` and `applySchedulersList` really observe on the main thread.

The header comment gets one more sentence describing the one-request-per-list rule, since callers now depend on it. The constructor and the public method signatures stay as they are, so the injection code that builds the presenter with a `MineApi` keeps compiling unchanged.

A test should drive the presenter with a mocked `MineApi` that returns subjects it controls. It should request page 3 and then page 1 for the company list, complete page 1 and then page 3, and assert that `onHistoricalSigningCompanyList` is called exactly once, with page 1's data. The same check applies to the captain list. A second case should confirm that a request for one list leaves the other list's pending request alive. A third should fail a company request and assert that the toast and `onRequestError` still both appear.

@@ -3,6 +3,8 @@
  * signed captains. The captain list reuses the onSignCarCaptainList endpoint that
  * CarCaptainPresenter calls, with the type fixed at 2. Both requests report failures as toasts,
  * but only the company list also calls onRequestError. Neither shows a loading indicator.
+ * Each list keeps at most one request in flight: asking for a page cancels the previous request
+ * for the same list, so only the most recently requested page is ever delivered to the view.
  */
 package com.peldetix.module_mine.presenter;
 
@@ -24,6 +26,19 @@
 
     private MineApi mApi;
 
+    // The request currently in flight for each list, or null when that list is idle.
+    private Disposable mCompanyRequest;
+    private Disposable mCaptainRequest;
+
+    /**
+     * Disposes a request that is still running; finished or already cancelled ones are left alone.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Inject
     public HistoricalSigningPresenter(MineApi api) {
         this.mApi = api;
@@ -35,9 +50,15 @@
         mApi.getHistoricalSigningCompanyList(pageIndex, 20)
                 .compose(getView().applySchedulersHasMap())
                 .subscribe(new HttpRxObserver<List<HistoricalSigningCompanyList>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     protected void onStart(Disposable d) {
-
+                        // A newer page request replaces any company page still in flight, so a
+                        // slow earlier page can no longer land after the one asked for last.
+                        cancel(mCompanyRequest);
+                        mCompanyRequest = d;
+                        mDisposable = d;
                     }
 
                     @Override
@@ -47,10 +68,16 @@
                         // react to a failed company page; a failed captain page gets the toast
                         // alone.
                         getView().onRequestError();
+                        if (mCompanyRequest == mDisposable) {
+                            mCompanyRequest = null;
+                        }
                     }
 
                     @Override
                     protected void onSuccess(List<HistoricalSigningCompanyList> data) {
+                        if (mCompanyRequest == mDisposable) {
+                            mCompanyRequest = null;
+                        }
                         getView().onHistoricalSigningCompanyList(data);
                     }
                 });
@@ -64,18 +91,29 @@
         mApi.onSignCarCaptainList(pageIndex, 20, 2)
                 .compose(getView().applySchedulersList())
                 .subscribe(new HttpRxObserver<List<CarCaptainBean>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     protected void onStart(Disposable d) {
-
+                        // Same rule as the company list: only the latest captain page survives.
+                        cancel(mCaptainRequest);
+                        mCaptainRequest = d;
+                        mDisposable = d;
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (mCaptainRequest == mDisposable) {
+                            mCaptainRequest = null;
+                        }
                         getView().showToast("请求失败：" + e.getMsg());
                     }
 
                     @Override
                     protected void onSuccess(List<CarCaptainBean> data) {
+                        if (mCaptainRequest == mDisposable) {
+                            mCaptainRequest = null;
+                        }
                         getView().onHistoricalSignCarCaptainList(data);
                     }
                 });
